Reading the hour and the minute from the stored time text splits the whole string into a list each time, although only one piece is used. Make both reads allocate less, with the same results for every text, including malformed ones.

Modes 9 and 10 each call split(":") on the stored String and then keep a single element, through firstOrNull() for the hour and getOrNull(1) for the minute. For "07:30 PM", each mode builds a list holding "07" and "30 PM". The hour never looks at "30 PM", and the minute never looks at "07". Each invocation is cheap, but it is probably part of composing a time picker, where short-lived garbage is worth avoiding.

For the hour, substringBefore(':') creates only the text that gets parsed. When there is no colon it returns the whole string, which is also what the first element of the split is, so "7" still gives 7. "07:30 PM" still gives 7, and "ab:30" still gives 0, because toIntOrNull() returns null and the fallback is 0. The null check on part can go as well, since the first element of a split always exists.

For the minute, I prefer an index scan to split with a limit, because a limit still builds the list and its substrings. The digits already go into a StringBuilder one character at a time, so the loop can start just after the first colon and read straight from the text. The scan has to stop at a second colon: "07:30:15" gives 30 today, and running on to the end would collect "3015" instead. Without a colon, indexOf returns -1, the block is skipped and minute stays 0, as it does now when getOrNull(1) returns null.

The Character.isDigit filter and the emptiness checks stay as they are. The comments that describe the split have to change with the code. A test should pin down both modes for "07:30 PM", "07:30:15", "7", "07:", ":30", "ab:30" and the empty string. The inputs "07:" and ":30" matter because one side of the colon is empty there, which should give 0 for that side.

@@ -61,15 +61,9 @@
         // Number before the first ":" of the stored text, 0 if missing
         var hour = 0
         if ((state.value as String).length > 0) {
-          // Splitting a non-empty string always yields a first part. For "07:30 PM" that part is
-          // "07", giving 7, while for "ab:30" it is "ab", so hour stays 0.
-          val part = (state.value as String).split(":").firstOrNull()
-          if (part != null) {
-            val parsed = part.toIntOrNull()
-            if (parsed != null) {
-              hour = parsed
-            }
-          }
+          // Only the text before the first ":" is parsed. For "07:30 PM" that is "07", giving 7,
+          // while for "ab:30" it is "ab", so hour stays 0.
+          hour = (state.value as String).substringBefore(':').toIntOrNull() ?: 0
         }
         // Each call builds a new MutableIntState, and the caller must keep it for it to persist.
         mutableIntStateOf(hour)
@@ -79,11 +73,16 @@
         var minute = 0
         if ((state.value as String).length > 0) {
           // For "07:30 PM" the second part is "30 PM", and keeping only its digits gives 30. With
-          // no ":", getOrNull returns null and minute stays 0.
-          val part = (state.value as String).split(":").getOrNull(1)
-          if (part != null) {
+          // no ":", indexOf returns -1 and minute stays 0. A second ":" ends the minute part.
+          val text = state.value as String
+          val colon = text.indexOf(':')
+          if (colon >= 0) {
             val builder = StringBuilder()
-            for (ch in part) {
+            for (i in colon + 1 until text.length) {
+              val ch = text[i]
+              if (ch == ':') {
+                break
+              }
               if (Character.isDigit(ch)) {
                 builder.append(ch)
               }
